When looking up the device's own IPv4 address finds nothing, the log stays silent, and when it succeeds nothing says which network interface was chosen. Make both outcomes, and a failed interface listing, understandable from the log without printing addresses. Returned values must stay the same.

getLocalIpAddress walks the interfaces and returns the first address that is neither loopback nor outside IPv4. It only writes to the log when a SocketException is caught. If the walk finishes without a match, it falls through to return null and leaves no trace. LocalWebSocketConnection takes this result as its local address, so a television with no usable network probably shows up there as a connection problem whose cause has to be guessed. A successful lookup is just as quiet, although the first match in enumeration order may belong to an interface nobody expected.

I want one compact trail of the walk: each interface name followed by a tag for every address seen on it, either loopback, ipv4 or not ipv4. The tags test loopback first and then Inet4Address, so they agree with the condition that accepts an address. The trail goes into a debug line on success and a warning when nothing matches. Logging each address as it is met would scatter the story over many lines, and printing the addresses themselves would put more in the log than the question needs. I also leave out whether an interface is up, because isUp can throw SocketException and could turn a lookup that works today into null.

Take a device with lo holding 127.0.0.1 and eth0 holding only an IPv6 address. Today the result is null with no log line; afterwards it is still null, with the warning "No usable IPv4 address, examined: lo[loopback] eth0[not ipv4]". If eth0 holds just 192.168.1.20, that string is returned as before, and the debug line reads "Using eth0, examined: lo[loopback] eth0[ipv4]". An interface without addresses appears as a bare name, which separates a missing address from an unsuitable one, and an empty enumeration reads as no interfaces.

The warning belongs inside the try, after the loop; placed next to the final return null it would also fire after an exception and wrongly suggest that a walk had completed. The catch currently uses ex.getMessage() as its text, which says nothing about what was being attempted and can be null. A fixed sentence is clearer there, and the exception is still passed along, so its own message stays in the stack trace. A test should pin down that the returned value is unchanged in the match, no-match and exception cases, and that the exception case gives the error without the warning.

@@ -49,15 +49,27 @@
 
     public static String getLocalIpAddress() {
         try {
+            // Trail for the log: each interface name with the kind of every address seen on it.
+            // The addresses themselves are left out.
+            final StringBuilder examined = new StringBuilder();
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 final NetworkInterface iface = interfaces.nextElement();
+                examined.append(' ').append(iface.getName());
                 final Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     final InetAddress addr = addresses.nextElement();
+                    if (addr.isLoopbackAddress()) {
+                        examined.append("[loopback]");
+                    } else if (addr instanceof Inet4Address) {
+                        examined.append("[ipv4]");
+                    } else {
+                        examined.append("[not ipv4]");
+                    }
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         final String ipAddress = formatIpv4(addr.getAddress());
                         if (!TextUtils.isEmpty(ipAddress)) {
+                            Log.d("IpAddress", "Using " + iface.getName() + ", examined:" + examined);
                             // Returns the first match in enumeration order, and later interfaces
                             // are not examined.
                             return ipAddress;
@@ -65,10 +77,13 @@
                     }
                 }
             }
+            // Inside the try, so that a failed listing is reported only by the catch below.
+            Log.w("IpAddress", "No usable IPv4 address, examined:"
+                    + (examined.length() == 0 ? " no interfaces" : examined.toString()));
         } catch (SocketException ex) {
             // A failure to list the interfaces is logged, and the method falls through to return
             // null.
-            Log.e("IpAddress", ex.getMessage(), ex);
+            Log.e("IpAddress", "Could not list the network interfaces", ex);
         }
 
         return null;
